Only metrics survive being called before Init finishes. Init just posts its work to the UI thread, so a user registration or a lifecycle start or stop that arrives in the meantime goes straight to MRGService or MRGSUsers before the service exists. Those calls probably fail, or the user is never authorized. Calls made before initialization should behave the same as calls made after it. User registrations should run in order with the buffered metrics. The service should end in the lifecycle state the application last reported, and the null or empty id check should still log at once.

Today the wrapper has one deferral path, and only metrics use it. AddMetric checks isInited. If it is false, it takes cachedMetricListLock, checks again and appends a CachedMetric to cachedMetricList. The Init runnable runs on the UI thread. It creates the service, calls onStart, then SendAllCachedMetrics replays the list, clears it and sets isInited under the same lock. That part is sound. The problem is that RegisterAndAuthorizeUser, OnApplicationStart and OnApplicationStop ignore isInited entirely. They call MRGSUsers.instance() or MRGService.instance() at once, whether or not the runnable has run.

Init only posts a runnable, so a caller that runs Init and then something else on the same non-UI thread can beat the runnable. The startup example in the program does exactly that: it calls AddMetric(1, 2, 3, 4), then Init("appId", "secret"), then RegisterAndAuthorizeUser("player-1"). The metric is safely buffered. The registration probably reaches MRGSUsers.instance() before MRGService.service has been called, so it fails or does nothing, and "player-1" is not authorized when the service finally comes up. Unity calls into this bridge from its own thread, so this is the normal case, not a corner case.

I want every pre-Init call to be handled, not only metrics. The metric path already has the right shape, so I generalise it instead of writing a second mechanism. A small private interface, PendingCall, with the existing SendToMRGS method becomes the element type of the buffer. CachedMetric implements it unchanged. A new PendingUserAuthorization holds the user id. The list becomes pendingCallList and the lock becomes pendingCallLock. The double-checked "send or buffer" logic moves out of AddMetric into a private SendOrDefer(PendingCall). AddMetric and RegisterAndAuthorizeUser both go through it. The flush, now SendAllPendingCalls, replays whatever is queued in insertion order, so a registration queued after two metrics still runs after them.

I could keep a separate list or a single "pending user id" field for the registration. One ordered queue matches the semantics callers would expect, though. If RegisterAndAuthorizeUser("a") and then RegisterAndAuthorizeUser("b") both happen before Init, replaying both in order gives exactly what sequential calls after Init would give. The first registers "a" in slot 1. The second removes "a" and registers "b". A single field would keep only the last id and skip work the library might observe, such as authorizing "a".

The body of RegisterAndAuthorizeUser moves into a private RegisterAndAuthorizeUserNow. It is the slot 1 loop, the registration into slot 1 and the final authorizationUserWithId, all unchanged. The public method keeps the null or empty check and its Log.e in front of the deferral. That way the "MRGS user can not be null or empty" message is still logged at call time and nothing is queued for an invalid id. The public name and signature stay the same, so existing callers compile unchanged.

Lifecycle calls need different treatment, because replaying them literally would be wrong. The Init runnable already calls onStart itself. A queued OnApplicationStart replayed after it would call onStart twice. What matters is only the last state the application reported before Init. I therefore record a boolean, isStoppedBeforeInit, under the lock. OnApplicationStop before Init sets it to true and OnApplicationStart before Init sets it to false. The flush calls onStop right after the buffered calls, only when the flag is set, and then resets it. So start, stop before Init leaves the service started and then stopped. Stop, start leaves it simply started, by Init's own onStart.

Both lifecycle methods use the same double check as SendOrDefer. They read isInited without the lock, and only if it is false do they lock and check again. If it is still false they record the state and return from inside the try, so the finally still unlocks. Otherwise they fall through to the direct MRGService.instance() call they make today. After Init, the lifecycle methods therefore behave exactly as now.

The unlocked first read is now used in four places, and it was already racy for AddMetric. A plain boolean written on the UI thread has no guarantee of becoming visible to the Unity thread, and the reader could keep taking the lock after the flush. Worse, the write could be seen before the effects of MRGService.service are. I make isInited volatile so the fast path is safe. The write happens after the service is created and the buffer is flushed, so a thread that sees true also sees the created service. The field comment is updated to say this and to list the new readers.

Replaying a registration inside the flush means RegisterAndAuthorizeUserNow runs while the UI thread holds pendingCallLock. That is fine. The method never touches the buffer, and ReentrantLock would tolerate re-entry anyway. Another thread calling AddMetric during the flush just waits for the lock and then sees isInited true, as it does today. If a replayed call throws, the list is not cleared and isInited stays false. That matches the present failure behaviour of the metric flush.

Take the startup example under the new lines, with the runnable not yet run when the registration arrives. The buffer holds CachedMetric(1, 2, 3, 4) and then PendingUserAuthorization("player-1"). When the runnable runs, the service is created and started. Metric 1 is sent with value 2, level 3 and object 4. Then the slot 1 check runs for "player-1" against the now existing MRGSUsers. Because the users list there is probably empty on first launch, "player-1" is registered into slot 1 and authorized. Under the present lines, the same call sequence sends the metric correctly but makes the registration before any service exists.

In the existing unit test, runOnUiThread probably runs the runnable immediately. After Init returns, isInited is already true, so AddMetric(3, 30, 5, 9), OnApplicationStop, OnApplicationStart and the RegisterAndAuthorizeUser calls all take the direct path with the same results as today. RegisterAndAuthorizeUser(null) and RegisterAndAuthorizeUser("") still log the error once each, giving the expected count of two. The only difference is that metrics taking the direct path now allocate a small CachedMetric before sending, which is negligible.

A new test should make runOnUiThread defer its runnable. It should then call AddMetric, RegisterAndAuthorizeUser("mine") and OnApplicationStop before running the runnable. It should assert that no MRGSUsers or MRGService call happens until then, and that afterwards the metric, the registration and authorization of "mine", and finally onStop occur in that order. Further cases worth covering: OnApplicationStop followed by OnApplicationStart before Init, which must produce no onStop; two different user ids queued before Init, which must leave only the second in slot 1; and a null id before Init, which must log immediately and queue nothing.

The comments have to follow the code. The file header currently says only metrics are buffered and says nothing about lifecycle calls. The isInited comment names only AddMetric. The flush comment speaks of metrics. The Init comment says metrics keep being buffered. Each of these becomes false, so I rewrite each one to describe buffered metrics and registrations and the recorded stop.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity calls to the MRGService library: initialization, lifecycle start and stop, metrics
- * and user registration. Metrics added before Init finishes are buffered under a lock. They are
- * flushed on the UI thread once the service is created, and after that they go straight to the
- * library. RegisterAndAuthorizeUser leaves slot 1 holding only the given user, registering it if
+ * and user registration. Metrics and user registrations made before Init finishes are buffered
+ * under a lock, in call order. They are replayed on the UI thread once the service is created, and
+ * after that they go straight to the library. Lifecycle calls made before Init only record whether
+ * the application was last stopped; Init starts the service itself and stops it again afterwards
+ * if so. RegisterAndAuthorizeUser leaves slot 1 holding only the given user, registering it if
  * absent, and then authorizes it.
  */
 package com.my.moba.mrgs;
@@ -29,12 +31,18 @@
     private final Activity mCurrentActivity;
     private final MRGSServerData.MRGSServerDataDelegate mListener;
     /**
-     * Turns true only inside SendAllCachedMetrics, under the lock and after the buffer is flushed;
-     * AddMetric reads it to choose between sending and buffering.
-     */
-    private boolean isInited = false;
-    private ArrayList<CachedMetric> cachedMetricList;
-    private Lock cachedMetricListLock;
+     * Turns true only inside SendAllPendingCalls, under the lock and after the buffer is flushed;
+     * AddMetric, RegisterAndAuthorizeUser and the lifecycle calls read it to choose between calling
+     * the library and buffering. Volatile because the first read happens outside the lock.
+     */
+    private volatile boolean isInited = false;
+    private ArrayList<PendingCall> pendingCallList;
+    /**
+     * Whether the last lifecycle call made before Init was OnApplicationStop; read and written only
+     * under the lock.
+     */
+    private boolean isStoppedBeforeInit = false;
+    private Lock pendingCallLock;
 
     public MRGSWrapper() {
         this(UnityPlayer.currentActivity);
@@ -44,15 +52,23 @@
         mCurrentActivity = activity;
         mListener = new ServerDataDelegateImpl();
         isInited = false;
-        cachedMetricList = new ArrayList<>();
-        cachedMetricListLock = new ReentrantLock();
+        pendingCallList = new ArrayList<>();
+        pendingCallLock = new ReentrantLock();
+    }
+
+    /**
+     * One library call made before initialization, kept so it can be replayed unchanged later on
+     * the UI thread.
+     */
+    private interface PendingCall{
+        void SendToMRGS();
     }
 
     /**
      * Holds the arguments of one AddMetric call made before initialization, so it can be replayed
      * unchanged later.
      */
-    private class CachedMetric{
+    private class CachedMetric implements PendingCall{
 
         public int metricId;
         public int metricValue;
@@ -72,67 +88,116 @@
     }
 
     /**
-     * Sends buffered metrics in insertion order, empties the list and sets isInited all under one
-     * lock hold, so a concurrent AddMetric either lands in the list before the flush or sends
-     * directly afterwards.
-     */
-    private void SendAllCachedMetrics(){
-        cachedMetricListLock.lock();
+     * Holds the id of one RegisterAndAuthorizeUser call made before initialization; replaying it
+     * runs the whole slot 1 check, registration and authorization at that point.
+     */
+    private class PendingUserAuthorization implements PendingCall{
+
+        public String userID;
+
+        public PendingUserAuthorization(String userID){
+            this.userID = userID;
+        }
+
+        public void SendToMRGS(){
+            RegisterAndAuthorizeUserNow(userID);
+        }
+    }
+
+    /**
+     * Replays buffered calls in insertion order, empties the list, applies a stop recorded before
+     * Init and sets isInited all under one lock hold, so a concurrent call either lands in the
+     * list before the flush or reaches the library directly afterwards.
+     */
+    private void SendAllPendingCalls(){
+        pendingCallLock.lock();
         try {
-            for(CachedMetric metric : cachedMetricList){
-                metric.SendToMRGS();
-            }
-            cachedMetricList.clear();
+            for(PendingCall call : pendingCallList){
+                call.SendToMRGS();
+            }
+            pendingCallList.clear();
+            if(isStoppedBeforeInit){
+                MRGService.instance().onStop(mCurrentActivity);
+                isStoppedBeforeInit = false;
+            }
             isInited = true;
         } finally{
-            cachedMetricListLock.unlock();
-        }
-    }
-
-    /**
-     * Once initialized this skips the lock entirely; before that, the lock serializes buffering
-     * with the flush.
-     */
+            pendingCallLock.unlock();
+        }
+    }
+
+    /**
+     * Once initialized this calls the library at once and skips the lock entirely; before that,
+     * the lock serializes buffering with the flush.
+     */
+    private void SendOrDefer(PendingCall call){
+        if(isInited){
+            call.SendToMRGS();
+            return;
+        }
+        pendingCallLock.lock();
+        try {
+            // Checked again under the lock, in case the buffer was sent meanwhile.
+            if(isInited){
+                call.SendToMRGS();
+            }
+            else{
+                pendingCallList.add(call);
+            }
+        } finally{
+            pendingCallLock.unlock();
+        }
+    }
+
     public void AddMetric(int metricId, int metricValue, int level, int objectId) {
-        if(isInited){
-            MRGSMetrics.addMetric( metricId, metricValue, level, objectId);
-        }
-        else{
-            cachedMetricListLock.lock();
-            try {
-                // Checked again under the lock, in case the buffer was sent meanwhile.
-                if(isInited){
-                    MRGSMetrics.addMetric( metricId, metricValue, level, objectId);
-                }
-                else{
-                    cachedMetricList.add(new CachedMetric(metricId, metricValue, level, objectId));
-                }
-            } finally{
-                cachedMetricListLock.unlock();
-            }
-        }
-
+        SendOrDefer(new CachedMetric(metricId, metricValue, level, objectId));
     }
 
     public void Init(final String appId, final String secret) {
         // Runs on the UI thread: creates the service with the delegate, signals start for the
-        // activity, then flushes the buffer; until this runnable runs, metrics keep being
-        // buffered.
+        // activity, then replays the buffer and a stop recorded before Init; until this runnable
+        // runs, metrics and user registrations keep being buffered.
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MRGService.service(mCurrentActivity, mListener, appId, secret);
                 MRGService.instance().onStart(mCurrentActivity);
-                SendAllCachedMetrics();
+                SendAllPendingCalls();
             }
         });
     }
 
     public void OnApplicationStart(){
+        if(!isInited){
+            pendingCallLock.lock();
+            try {
+                // Before Init the service does not exist yet; Init starts it anyway, so only a
+                // stop recorded earlier is cancelled.
+                if(!isInited){
+                    isStoppedBeforeInit = false;
+                    return;
+                }
+            } finally{
+                pendingCallLock.unlock();
+            }
+        }
         MRGService.instance().onStart(mCurrentActivity);
     }
 
     public void OnApplicationStop(){
+        if(!isInited){
+            pendingCallLock.lock();
+            try {
+                // Before Init the stop is only recorded and applied right after Init starts the
+                // service.
+                if(!isInited){
+                    isStoppedBeforeInit = true;
+                    return;
+                }
+            } finally{
+                pendingCallLock.unlock();
+            }
+        }
         MRGService.instance().onStop(mCurrentActivity);
     }
 
@@ -142,6 +207,11 @@
             Log.e(LOG_TAG, "MRGS user can not be null or empty");
             return;
         }
+        // Before Init the call is buffered and replayed in order with the metrics.
+        SendOrDefer(new PendingUserAuthorization(userID));
+    }
+
+    private void RegisterAndAuthorizeUserNow(String userID) {
         boolean isUserRegistered = false;
 
         MRGSList users = MRGSUsers.instance().getAllUsers();
